News items only get a date when the feed sends exactly "year-month-day hour:minute:second". Values with a 'T' separator, without seconds, or with only a day are reported as errors and shown undated. A JSON null datetime is reported as an error too. The single shared formatter is unsafe if nodes are parsed on more than one thread. Sorting treats an undated item as equal to everything, which is not a consistent ordering, and callers can mutate the returned date. Dates should parse reliably and order consistently: newest first, undated last, with a deterministic tie-break.

Today `fromJsonObject` reads the optional `datetime` key with `jsonObject.has("datetime")` and then `dateFormat.parse(jsonObject.getString("datetime"))`. `dateFormat` is one static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. Any value that does not begin with that exact shape throws `ParseException`. That exception goes to `Common.app().exceptionService().processException(e)`, and the item is built with a null `dateTime`. The list row probably shows a date only when `getDateTime()` is non-null, so such an item silently loses its date and its place in the newest-first order.

Several inputs fail that should not. "2015-03-04T10:20:30" fails because of the 'T'. "2015-03-04 10:20" fails because the seconds are missing. "2015-03-04" fails for the same reason. None of these is bad data, only a different layout of the same timestamp.

A JSON null is worse. `has` returns true for a key mapped to null. Depending on the org.json flavour, `getString` then either returns the text "null", which fails to parse and gets reported, or throws `JSONException`. In the second case the whole node is lost, even though the comment says a missing datetime is fine. An empty or whitespace-only string is also reported as an exception, when it really means "no date".

The shared formatter is a second problem. `SimpleDateFormat` keeps its calendar and parse state in the instance. A static one used from a background task and from another thread at the same time can return wrong dates or throw. Nodes are most likely built on worker threads, with more than one request possibly in flight, so I want per-thread formatters. I use a `ThreadLocal<SimpleDateFormat[]>` with an anonymous `initialValue`, because `ThreadLocal.withInitial` and lambdas may not be available on the platform levels this code targets. Creating fresh formatters for every node would also be safe. However, it would build up to five formatters per item for every list load, and the thread-local set costs nothing after the first use.

For the layouts I keep a `DATE_PATTERNS` array and try each pattern in order. "yyyy-MM-dd HH:mm:ss" comes first, so every value that parses today is parsed by the very same pattern, locale and default time zone, and gives the same `Date`. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd".

The order matters because `parse(String)` accepts a matching prefix and ignores trailing text. If "yyyy-MM-dd" were tried before the full pattern, "2015-03-04 10:20:30" would parse as midnight and the time would be dropped without any error. Going from most to least specific avoids that. I keep the prefix behaviour, and I do not require the whole string to be consumed. Requiring full consumption would start rejecting values such as "2015-03-04 10:20:30.0", which parse today, and that would be a regression.

I deliberately add no zone-bearing patterns. The current format reads times in the device's default zone. Adding offsets would need the 'X' pattern letter, which older platform formatters do not support. Silently reinterpreting existing timestamps in another zone would also shift every date the app shows today.

The parsing moves into a small static `parseDateTime(String)`. It returns the first successful result, swallowing each per-pattern failure. Only when all patterns fail does it throw a new `ParseException` that quotes the whole value, so the exception service still gets a meaningful report. In `fromJsonObject` the guard becomes `!jsonObject.isNull("datetime")`, which is true neither for an absent key nor for a JSON null. The value is trimmed, and an empty result is treated as absent and not reported. The other keys are untouched: they are still required, and `guid` still goes through `Long.valueOf`.

Two examples. With `"datetime": "2015-03-04T10:20:30"`, the current code reports a `ParseException` and leaves `dateTime` null. The new code fails on the first pattern, succeeds on the second and stores 4 March 2015 10:20:30 in the device zone. With `"datetime": null`, the current code either reports a parse failure of "null" or aborts the node with `JSONException`. The new code builds the node with a null date and reports nothing.

`compareTo` is the other half of the date handling. It returns 0 whenever either side has no date. Take A dated 10:00, B undated and C dated 09:00. Then A versus B is 0 and B versus C is 0, yet A versus C is negative. That breaks transitivity, and `Collections.sort`'s merge sort is allowed to throw "Comparison method violates its general contract!" on such input, or at least to produce an order that depends on where the undated items happened to sit.

The new order is total. If both nodes have dates and they differ, the swapped comparison keeps newest first. A dated node comes before an undated one. Equal dates or two missing dates fall back to the guid, higher first, through a small helper written with plain comparisons rather than `Long.compare`. For A, B and C this gives A, C, B every time, whatever the input order.

Moving undated items to the end is a visible change for callers that sort. The task asks for it, and it matches what "newest first" means for a list where undated items have no position at all. `equals` and `hashCode` stay guid-only. Two nodes with the same guid but different dates remain equal but do not compare as 0, which is acceptable because nothing keys a sorted set on these nodes as far as I can tell.

The class comment calls the item immutable, but `getDateTime()` hands out the internal `Date` and the constructor keeps the builder's instance. A caller that mutates that `Date` would silently reorder a sorted list and change what other rows display. So the constructor stores a copy, and the getter returns a copy, with null kept as null. `node.getDateTime().getTime()` keeps working exactly as before. The header comment gains the new ordering and layout rules, and the datetime comment in `fromJsonObject` is rewritten to match the new guard.

A test should pin the following:
- Each of the five layouts yields the expected local `Date`.
- "2015-03-04 10:20:30" still gives the same instant as before.
- "2015-03-04 10:20" keeps its minutes rather than falling back to midnight.
- Null, absent, empty and "   " values give a null date without reaching the exception service.
- Text such as "yesterday" gives a null date and one report.
- Sorting a mix of dated and undated nodes in several input orders always produces the same sequence.
- Mutating the `Date` returned by `getDateTime()` does not change a second call's result.

@@ -3,7 +3,9 @@
  * Builder, optionally parses the datetime, and build copies the Builder's fields into the final
  * fields. Identity rests on guid alone, because equals and hashCode ignore every other field, so
  * two items with the same guid collapse into one in sets and map keys. Items sort by date, newest
- * first.
+ * first, with undated items after dated ones and ties broken by guid, higher first. The datetime
+ * may arrive in several layouts, and the date is copied on the way in and out so the item stays
+ * immutable.
  */
 package com.android.common.news.model;
 
@@ -21,10 +23,33 @@
 public class SpiderJsonNode implements Comparable<SpiderJsonNode>, Serializable {
 
   /**
-   * Expects text such as year-month-day followed by a 24-hour time with seconds; the English
-   * locale keeps parsing independent of the device language.
+   * Datetime layouts the feed may send, all read in the device's time zone with the English
+   * locale so parsing stays independent of the device language. The most specific layout comes
+   * first: parsing accepts a matching prefix and ignores the rest of the text, so a shorter layout
+   * tried earlier would silently drop the time of day.
    */
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * SimpleDateFormat keeps parse state in the instance, so each thread that builds nodes gets its
+   * own set of formatters instead of sharing one.
+   */
+  private static final ThreadLocal<SimpleDateFormat[]> dateFormats = new ThreadLocal<SimpleDateFormat[]>() {
+    @Override
+    protected SimpleDateFormat[] initialValue() {
+      SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+      for (int i = 0; i < DATE_PATTERNS.length; i++) {
+        formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+      }
+      return formats;
+    }
+  };
 
   private final long guid;
   private final Date dateTime;
@@ -38,7 +63,8 @@
     guid = builder.guid;
     text = builder.text;
     thumbUrl = builder.thumbUrl;
-    dateTime = builder.dateTime;
+    // Copied so later changes to the builder's Date cannot reach this item.
+    dateTime = builder.dateTime == null ? null : new Date(builder.dateTime.getTime());
     feedCategoryName = builder.feedCategoryName;
     mainCategoryName = builder.mainCategoryName;
     title = builder.title;
@@ -55,17 +81,36 @@
         .setFeedCategoryName(jsonObject.getString("feedCategoryName"))
         .setMainCategoryName(jsonObject.getString("mainCategoryName"));
 
-    // A missing or unparsable datetime leaves dateTime null; a parse failure is reported to the
-    // app's exception service instead of being rethrown, so the item is still built.
-    if (jsonObject.has("datetime")) {
+    // A missing, null, blank or unparsable datetime leaves dateTime null. Only a value that is
+    // present but matches none of the layouts is reported to the app's exception service, and it
+    // is not rethrown, so the item is still built.
+    if (!jsonObject.isNull("datetime")) {
+      String datetime = jsonObject.getString("datetime").trim();
+      if (datetime.length() > 0) {
+        try {
+          builder.setDateTime(parseDateTime(datetime));
+        } catch (ParseException e) {
+          Common.app().exceptionService().processException(e);
+        }
+      }
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Tries each layout in DATE_PATTERNS in turn and returns the first successful result. Throws a
+   * ParseException naming the whole text when none of them matches.
+   */
+  static Date parseDateTime(String value) throws ParseException {
+    for (SimpleDateFormat format : dateFormats.get()) {
       try {
-        builder.setDateTime(dateFormat.parse(jsonObject.getString("datetime")));
-      } catch (ParseException e) {
-        Common.app().exceptionService().processException(e);
-      }
-    }
-
-    return builder.build();
+        return format.parse(value);
+      } catch (ParseException ignored) {
+        // try the next, less specific layout
+      }
+    }
+    throw new ParseException("Unparseable datetime: \"" + value + "\"", 0);
   }
 
   @Override
@@ -77,7 +122,8 @@
   }
 
   public Date getDateTime() {
-    return dateTime;
+    // A copy, so callers cannot change the date this item sorts and displays by.
+    return dateTime == null ? null : new Date(dateTime.getTime());
   }
 
   public String getFeedCategoryName() {
@@ -119,15 +165,27 @@
         '}';
   }
 
-  // Newest first; nodes without a date compare as equal
+  // Newest first. Dated nodes come before nodes without a date, and nodes whose dates are equal or
+  // both missing fall back to the guid, higher first, so the order is total and stable across sorts.
   @Override
   public int compareTo(SpiderJsonNode other) {
-    if (dateTime == null || other.dateTime == null) {
-      return 0;
-    }
-    // The operands are swapped so the later date sorts first: if other is newer, the result is
-    // positive and this item moves after other.
-    return other.dateTime.compareTo(this.dateTime);
+    if (dateTime != null && other.dateTime != null) {
+      // The operands are swapped so the later date sorts first: if other is newer, the result is
+      // positive and this item moves after other.
+      int byDate = other.dateTime.compareTo(this.dateTime);
+      if (byDate != 0) {
+        return byDate;
+      }
+    } else if (dateTime != null) {
+      return -1;
+    } else if (other.dateTime != null) {
+      return 1;
+    }
+    return compareGuidsDescending(guid, other.guid);
+  }
+
+  private static int compareGuidsDescending(long a, long b) {
+    return a < b ? 1 : (a == b ? 0 : -1);
   }
 
   public static class Builder {
